The shaman trade window spells out each of its four trades three times: once as icon draws in the background layer, once as amount labels in the foreground layer, and once as an arrow button in init. Each copy carries its own hand-typed coordinates, so a trade's icons, labels and button only line up because someone kept them in sync by hand. Changing a price or adding a fifth row means touching three methods. Each trade should be described once, with every screen position, label and button index kept exactly as it is today.

Right now each of the four trade rows is spread across the screen class. In the background method, texture binds and 16 by 16 blits place a baedoor_funt_2 icon at x 42 in the left column and a reward icon in the right column. The rewards are glistering_ash at 128,40, tsua_flower at 127,64, wither_rose at 127,86 and curare at 127,110. The foreground method writes the amounts: "16" at 113,43 and "4", "1", "1" at x 116 in the lower rows, plus "1" at x 36 on every row, all in colour -16737895. Then func_231158_b_ adds four 23 by 20 "->" buttons at x 76, y 38, 62, 85 and 108. Each has its own lambda that sends a ButtonPressedMessage with its index and then calls ShamanTradeGUIGui.handleButtonAction with the same index.

The comment in the background method shows the cost of this: the rows "match the arrow buttons added in init". That match holds only through manual upkeep. The button code also repeats one lambda body six times, with only the index literal changing. If one of those literals drifts, a button silently triggers the wrong trade on both sides.

My approach is to describe each trade once. A small private nested class, TradeRow, holds the parts that really differ between rows. Those are the cost texture, cost amount and cost icon y, the reward texture, reward amount and reward icon x and y, the reward amount x, the shared label y, and the button y. A static array TRADES lists the four rows from top to bottom. The background, foreground and init methods then loop over that array, so a row's index in TRADES is the index its button sends. That is the same top-to-bottom 0 to 3 order the screen uses now.

Another option is to keep the methods separate and pull the magic numbers out into named constants per row. I reject it because it still leaves three places to edit per trade and keeps the six copied lambdas. It only renames the numbers. A full data-driven design, loading trades from a resource, would also be wrong here. The trade logic lives in ShamanTradeGUIGui.handleButtonAction, keyed by index, and this screen must not change what the server receives.

I am careful not to smooth over the irregular coordinates. The reward icons are not all at the same x (128 on the top row, 127 below). The cost icon y values are 40, 64, 87 and 109, while the reward y values are 40, 64, 86 and 110. The reward amount x is 113 on the top row, because "16" is two characters, and 116 on the others. Tidying any of these would shift pixels on screen, so TradeRow stores each one per row. Only the values that are truly shared become constants: cost icon x 42, cost amount x 36, button x 76, button width 23, button height 20 and the amount colour -16737895.

Here is a worked example. The third trade, wither rose for one baedoor, now draws its reward at field_147003_i + 127, field_147009_r + 86. On a 400 pixel wide screen the panel's left corner is 112, so that lands at x 239. Its "1" goes at 116,90 and its button at 76,85 sending index 2. In the new form TRADES[2] holds rewardIconX 127, rewardIconY 86, rewardAmountX 116, amountY 90 and buttonY 85. The loop index is 2, so it gives x 239, the same label position and the same index 2. For the first row, today's code writes "16" at 113,43 and draws glistering_ash at 128,40. TRADES[0] holds exactly 113, 43, 128 and 40, so the top row renders the same.

The buttons go through a helper, panelButton. It adds the panel offsets field_147003_i and field_147009_r to a relative position and wires the press to a second helper, pressButton(index). pressButton sends the packet and then runs the local handler, in the same order as the current lambdas. The comment explaining why the action also runs on the client moves there, because it now appears once. The two side buttons, « at 6,69 and » at 159,69, both 8 wide, use the same helper with indices 4 and 5. They are not trade rows, so they stay outside TRADES.

Button creation order is observable, because it sets focus and tab order. The four arrow buttons are still added in index order, followed by 4 and then 5, just as now. The lambda problem with a loop variable goes away because the index is passed as a method parameter, which is effectively final inside panelButton.

Draw order changes slightly. The loop draws each row's cost icon and then its reward icon, while today the calls are interleaved, for example glistering_ash before the first baedoor. None of the icons overlap, and the background texture is still drawn first, so the result on screen is the same. The same holds for the foreground labels. The coins and reputation text stays after the amounts and reads the capability exactly as before.

A side effect is that the eight ResourceLocation objects are built once, when TradeRow is constructed, instead of being allocated on every frame. Binding a location that is equal but was created earlier gives the same texture, so rendering is unaffected. I don't treat this as the goal. It simply follows from holding the textures in the row description.

The background comment describing icon positions is no longer accurate as written, since the numbers now live in TRADES. I rewrite it to say the positions come from the trade rows. The foreground comment about label positions and the init comment about arrow spacing get the same treatment. The comment about the left and right side buttons still holds and stays.

Nothing that other code uses changes. The constructor signature that ScreenManager registers through ShamanTradeGUIGuiWindow::new is untouched, and so are the overridden method names and the guistate field. The test helper that constructs a window will probably keep working, since no public or protected member changes. All new members are private.

A test should pin down the mapping that matters to the server. After init there are six buttons. The first four are labelled "->" and sit at panel-relative x 76 and y 38, 62, 85 and 108. Pressing the nth one reports index n, and the last two report 4 and 5. It would also help to assert that the background still binds each of the eight icon textures at the coordinates listed above.

The constructors of ResourceLocation and StringTextComponent, the Button constructor with an action lambda, and the font and blit calls are all already used in this class in the same form. The new code therefore needs no imports beyond those already present.

@@ -37,6 +37,59 @@
 	 * same map.
 	 */
 	private static final HashMap<String, Object> guistate = ShamanTradeGUIGui.guistate;
+	// Positions shared by every trade row, relative to the panel's left and top corner.
+	private static final int COST_ICON_X = 42;
+	private static final int COST_AMOUNT_X = 36;
+	private static final int BUTTON_X = 76;
+	private static final int BUTTON_WIDTH = 23;
+	private static final int BUTTON_HEIGHT = 20;
+	private static final int AMOUNT_COLOR = -16737895;
+	/**
+	 * The trades offered by this window, from the top row down. A row's position in this array is
+	 * the index its arrow button sends, so the first row sends 0 and the last sends 3.
+	 */
+	private static final TradeRow[] TRADES = {
+			new TradeRow("wobr:textures/baedoor_funt_2.png", "1", 40, "wobr:textures/glistering_ash.png", "16", 128,
+					40, 113, 43, 38),
+			new TradeRow("wobr:textures/baedoor_funt_2.png", "1", 64, "wobr:textures/tsua_flower.png", "4", 127, 64,
+					116, 67, 62),
+			new TradeRow("wobr:textures/baedoor_funt_2.png", "1", 87, "wobr:textures/wither_rose.png", "1", 127, 86,
+					116, 90, 85),
+			new TradeRow("wobr:textures/baedoor_funt_2.png", "1", 109, "wobr:textures/curare.png", "1", 127, 110, 116,
+					112, 108)};
+
+	/**
+	 * One trade: the cost icon and amount in the left column, the reward icon and amount in the
+	 * right column, and the arrow button between them. Every y value is kept per row because the
+	 * icons of a row do not all share one line.
+	 */
+	private static final class TradeRow {
+		private final ResourceLocation costIcon;
+		private final String costAmount;
+		private final int costIconY;
+		private final ResourceLocation rewardIcon;
+		private final String rewardAmount;
+		private final int rewardIconX;
+		private final int rewardIconY;
+		private final int rewardAmountX;
+		private final int amountY;
+		private final int buttonY;
+
+		private TradeRow(String costIcon, String costAmount, int costIconY, String rewardIcon, String rewardAmount,
+				int rewardIconX, int rewardIconY, int rewardAmountX, int amountY, int buttonY) {
+			this.costIcon = new ResourceLocation(costIcon);
+			this.costAmount = costAmount;
+			this.costIconY = costIconY;
+			this.rewardIcon = new ResourceLocation(rewardIcon);
+			this.rewardAmount = rewardAmount;
+			this.rewardIconX = rewardIconX;
+			this.rewardIconY = rewardIconY;
+			this.rewardAmountX = rewardAmountX;
+			this.amountY = amountY;
+			this.buttonY = buttonY;
+		}
+	}
+
 	/**
 	 * Copies the container's world, position and player so the button handlers can pass them on
 	 * after construction.
@@ -77,38 +130,17 @@
 		// x = 240.
 		this.func_238463_a_(ms, this.field_147003_i + 0, this.field_147009_r + 0, 0, 0, 176, 166, 176, 166);
 
-		Minecraft.func_71410_x().func_110434_K()
-				.func_110577_a(new ResourceLocation("wobr:textures/glistering_ash.png"));
-		// Each 16 by 16 icon sits at x 42 (left column) or x 127/128 (right column). The rows are
-		// at about y 40, 64, 86 and 109, matching the arrow buttons added in init.
-		this.func_238463_a_(ms, this.field_147003_i + 128, this.field_147009_r + 40, 0, 0, 16, 16, 16, 16);
-
-		Minecraft.func_71410_x().func_110434_K()
-				.func_110577_a(new ResourceLocation("wobr:textures/baedoor_funt_2.png"));
-		this.func_238463_a_(ms, this.field_147003_i + 42, this.field_147009_r + 40, 0, 0, 16, 16, 16, 16);
-
-		Minecraft.func_71410_x().func_110434_K()
-				.func_110577_a(new ResourceLocation("wobr:textures/baedoor_funt_2.png"));
-		this.func_238463_a_(ms, this.field_147003_i + 42, this.field_147009_r + 64, 0, 0, 16, 16, 16, 16);
-
-		Minecraft.func_71410_x().func_110434_K()
-				.func_110577_a(new ResourceLocation("wobr:textures/tsua_flower.png"));
-		this.func_238463_a_(ms, this.field_147003_i + 127, this.field_147009_r + 64, 0, 0, 16, 16, 16, 16);
-
-		Minecraft.func_71410_x().func_110434_K()
-				.func_110577_a(new ResourceLocation("wobr:textures/wither_rose.png"));
-		this.func_238463_a_(ms, this.field_147003_i + 127, this.field_147009_r + 86, 0, 0, 16, 16, 16, 16);
-
-		Minecraft.func_71410_x().func_110434_K()
-				.func_110577_a(new ResourceLocation("wobr:textures/baedoor_funt_2.png"));
-		this.func_238463_a_(ms, this.field_147003_i + 42, this.field_147009_r + 87, 0, 0, 16, 16, 16, 16);
-
-		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("wobr:textures/curare.png"));
-		this.func_238463_a_(ms, this.field_147003_i + 127, this.field_147009_r + 110, 0, 0, 16, 16, 16, 16);
-
-		Minecraft.func_71410_x().func_110434_K()
-				.func_110577_a(new ResourceLocation("wobr:textures/baedoor_funt_2.png"));
-		this.func_238463_a_(ms, this.field_147003_i + 42, this.field_147009_r + 109, 0, 0, 16, 16, 16, 16);
+		// Each trade row draws its 16 by 16 cost icon in the left column and its reward icon in
+		// the right column, at the positions held in TRADES, which also place the row's button.
+		for (TradeRow row : TRADES) {
+			Minecraft.func_71410_x().func_110434_K().func_110577_a(row.costIcon);
+			this.func_238463_a_(ms, this.field_147003_i + COST_ICON_X, this.field_147009_r + row.costIconY, 0, 0, 16,
+					16, 16, 16);
+
+			Minecraft.func_71410_x().func_110434_K().func_110577_a(row.rewardIcon);
+			this.func_238463_a_(ms, this.field_147003_i + row.rewardIconX, this.field_147009_r + row.rewardIconY, 0, 0,
+					16, 16, 16, 16);
+		}
 
 		// Turns blending back off, because it was enabled only for these textured draws.
 		RenderSystem.disableBlend();
@@ -132,23 +164,13 @@
 
 	@Override
 	protected void func_230451_b_(MatrixStack ms, int mouseX, int mouseY) {
-		// Foreground coordinates are already relative to the panel. These numbers sit just left of
-		// the icons at y 43, 67, 90 and 112.
-		this.field_230712_o_.func_238421_b_(ms, "16", 113, 43, -16737895);
-
-		this.field_230712_o_.func_238421_b_(ms, "1", 36, 43, -16737895);
-
-		this.field_230712_o_.func_238421_b_(ms, "1", 36, 67, -16737895);
-
-		this.field_230712_o_.func_238421_b_(ms, "4", 116, 67, -16737895);
-
-		this.field_230712_o_.func_238421_b_(ms, "1", 116, 90, -16737895);
-
-		this.field_230712_o_.func_238421_b_(ms, "1", 36, 90, -16737895);
-
-		this.field_230712_o_.func_238421_b_(ms, "1", 116, 112, -16737895);
-
-		this.field_230712_o_.func_238421_b_(ms, "1", 36, 112, -16737895);
+		// Foreground coordinates are already relative to the panel. Each row's amounts sit just
+		// left of its icons, on the label line held in TRADES.
+		for (TradeRow row : TRADES) {
+			this.field_230712_o_.func_238421_b_(ms, row.rewardAmount, row.rewardAmountX, row.amountY, AMOUNT_COLOR);
+
+			this.field_230712_o_.func_238421_b_(ms, row.costAmount, COST_AMOUNT_X, row.amountY, AMOUNT_COLOR);
+		}
 
 		// Falls back to a freshly built PlayerVariables when the player lacks the capability, so
 		// the field read still has an object behind it.
@@ -182,47 +204,30 @@
 		super.func_231158_b_(minecraft, width, height);
 		// Turns key repeat on for as long as this screen is open.
 		minecraft.field_195559_v.func_197967_a(true);
-		// The four arrow buttons share x 76 and are spaced about 23 pixels apart vertically. Their
-		// indices 0 to 3 go from the top row down.
-		this.func_230480_a_(new Button(this.field_147003_i + 76, this.field_147009_r + 38, 23, 20,
-				new StringTextComponent("->"), e -> {
-					WobrMod.PACKET_HANDLER
-							.sendToServer(new ShamanTradeGUIGui.ButtonPressedMessage(0, x, y, z));
-					// The action also runs locally right after the packet is sent, so the client
-					// applies the same handler for this index as the server.
-					ShamanTradeGUIGui.handleButtonAction(entity, 0, x, y, z);
-				}));
-		this.func_230480_a_(new Button(this.field_147003_i + 76, this.field_147009_r + 62, 23, 20,
-				new StringTextComponent("->"), e -> {
-					WobrMod.PACKET_HANDLER
-							.sendToServer(new ShamanTradeGUIGui.ButtonPressedMessage(1, x, y, z));
-					ShamanTradeGUIGui.handleButtonAction(entity, 1, x, y, z);
-				}));
-		this.func_230480_a_(new Button(this.field_147003_i + 76, this.field_147009_r + 85, 23, 20,
-				new StringTextComponent("->"), e -> {
-					WobrMod.PACKET_HANDLER
-							.sendToServer(new ShamanTradeGUIGui.ButtonPressedMessage(2, x, y, z));
-					ShamanTradeGUIGui.handleButtonAction(entity, 2, x, y, z);
-				}));
-		this.func_230480_a_(new Button(this.field_147003_i + 76, this.field_147009_r + 108, 23, 20,
-				new StringTextComponent("->"), e -> {
-					WobrMod.PACKET_HANDLER
-							.sendToServer(new ShamanTradeGUIGui.ButtonPressedMessage(3, x, y, z));
-					ShamanTradeGUIGui.handleButtonAction(entity, 3, x, y, z);
-				}));
+		// One arrow button per trade row, all at x 76 and lined up with that row's icons. A row's
+		// position in TRADES is the index it sends, so indices 0 to 3 go from the top row down.
+		for (int i = 0; i < TRADES.length; i++) {
+			this.func_230480_a_(panelButton(BUTTON_X, TRADES[i].buttonY, BUTTON_WIDTH, "->", i));
+		}
 		// A narrow 8 pixel button on the left edge sends index 4. Its mirror on the right edge at
 		// x 159 sends index 5.
-		this.func_230480_a_(new Button(this.field_147003_i + 6, this.field_147009_r + 69, 8, 20,
-				new StringTextComponent("\u00AB"), e -> {
-					WobrMod.PACKET_HANDLER
-							.sendToServer(new ShamanTradeGUIGui.ButtonPressedMessage(4, x, y, z));
-					ShamanTradeGUIGui.handleButtonAction(entity, 4, x, y, z);
-				}));
-		this.func_230480_a_(new Button(this.field_147003_i + 159, this.field_147009_r + 69, 8, 20,
-				new StringTextComponent("\u00BB"), e -> {
-					WobrMod.PACKET_HANDLER
-							.sendToServer(new ShamanTradeGUIGui.ButtonPressedMessage(5, x, y, z));
-					ShamanTradeGUIGui.handleButtonAction(entity, 5, x, y, z);
-				}));
+		this.func_230480_a_(panelButton(6, 69, 8, "\u00AB", 4));
+		this.func_230480_a_(panelButton(159, 69, 8, "\u00BB", 5));
+	}
+
+	/**
+	 * Builds a button at the given offset from the panel's left and top corner that reports the
+	 * given index when pressed.
+	 */
+	private Button panelButton(int left, int top, int width, String label, int index) {
+		return new Button(this.field_147003_i + left, this.field_147009_r + top, width, BUTTON_HEIGHT,
+				new StringTextComponent(label), e -> pressButton(index));
+	}
+
+	private void pressButton(int index) {
+		WobrMod.PACKET_HANDLER.sendToServer(new ShamanTradeGUIGui.ButtonPressedMessage(index, x, y, z));
+		// The action also runs locally right after the packet is sent, so the client applies the
+		// same handler for this index as the server.
+		ShamanTradeGUIGui.handleButtonAction(entity, index, x, y, z);
 	}
 }
